The hidden phase of the shadowed zombie is only a visual fade. At alpha 0 it still leaves a trail of shade pieces and dark smoke, still plays its ambient sounds, still launches X-slashes and keeps striking head-on, so being "hidden" changes nothing in play. The hidden phase should work as real stealth. The mob should go silent and leave no trail, hold its slash, and move round behind its target. When the hidden time runs out it should get one ambush strike. Damage taken while hidden should force it out early, with no ambush.

Today the shadow cycle lives only in tickShadowHide. That method moves shadowState through VISIBLE, FADING_OUT, HIDDEN and FADING_IN and writes SHADOW_ALPHA for the renderer. No other server logic reads shadowState. emitShadeMatter sends two SHADE_PIECE particles on every even tick and has a 0.48 chance each tick of a DARK_SMOKE particle, whatever the alpha. The HIDDEN case runs for HIDDEN_TICKS = 200 ticks and only writes 0 into the alpha. So for ten seconds the model is invisible, yet a steady particle cloud marks exactly where it is. m_8032_ keeps layering two ambient sounds, tickXSlash fires whenever its countdown runs out, and AirborneMeleeGoal keeps charging straight in and striking. The fade is cosmetic, and the particle trail makes it pointless.

I want HIDDEN to be a real state with consequences, and I want to keep the fades as they are. The silence, the missing trail, the held slash, the stalking and the flush-out are all keyed to one predicate, isInShadow, which is true only for shadowState == HIDDEN. The fades stay as they are in behaviour because the mob is partly visible during them anyway. I read shadowState rather than the synced alpha because every consumer is server-side. The goals, the slash timer, hurt handling and particle emission all run there. The ambient sound goes through m_5496_, which probably only reaches players when played on the server. The state is server-only, so on a client the predicate is always false, and I say so in its comment.

The particle trail scales with alpha instead of switching off at a threshold. Fully hidden, emitShadeMatter returns before sending anything. During a fade the shade-piece count becomes Math.round(2 * alpha), and the smoke chance becomes 0.48 * alpha. At full alpha that is exactly 2 pieces and 0.48, so visible behaviour is unchanged. At alpha 0.5, halfway through a fade, the old code sent 2 pieces on even ticks and smoke with chance 0.48. The new code sends 1 piece and smoke with chance 0.24. At alpha 1/12 the rounded count is 0. That needs care, because a count of 0 in m_8767_ means a single particle with the spread used as velocity, as the ring in playShadowTransition relies on. So I guard on pieces > 0 and send nothing.

For the slash, tickXSlash keeps decrementing and reaches the due check as before. If the mob is hidden at that point, it sets nextXSlash to FADE_TICKS and returns. The slash is held, not lost, and it is re-checked every 12 ticks. It therefore comes at most 12 ticks after the mob starts emerging, which falls inside the fade-in. I prefer this to holding the countdown at 1. The hidden phase ends inside tickShadowHide, and tickShadowHide runs before tickXSlash in the same tick. A held-at-1 slash would fire in the same tick as the emergence sound, and on top of the ambush strike. When the config switch is off, the early return still comes first, so the frozen countdown stays frozen.

Movement while hidden belongs in AirborneMeleeGoal, because that goal already owns MOVE and LOOK whenever a live target exists. While hidden, the goal still looks at the target, but it skips the approach and the strike. It steers the move control to a point AMBUSH_BEHIND_DISTANCE = 2.4 blocks behind the target, at 58% of the target's height, at AMBUSH_STALK_SPEED = 1.05. That speed is slower than the 1.22 and 1.46 used for a normal approach. The attack cooldown keeps running down while hidden, so the mob does not emerge with a stale cooldown. I place this branch before the m_142582_ sight check, so no ray is cast that would go unused.

The point behind the target comes from the target's yaw, m_146908_. The file's own slash code sets yaw as atan2(z, x) in degrees minus 90. That matches the usual facing vector of (-sin yaw, cos yaw), so "behind" is (+sin yaw, -cos yaw) times the distance. For a target at x 10, z 10 with yaw 90 the facing is toward -X, and the point comes out at x 12.4, z 10. For yaw 0 the facing is +Z, and the point lies 2.4 blocks on the -Z side. I compute with Math.sin, Math.cos and Math.toRadians so no new helper is needed. The mob already has noPhysics set while it has a target, so walls between it and that point do not matter.

Emergence becomes a method, beginEmerging, because two places need it. The HIDDEN case calls it when shadowTimer runs out, and hurt handling calls it too. It sets FADING_IN and resets shadowTimer, as the HIDDEN case did before. It plays the same outward transition. It also sets the new ambushWindow field: to AMBUSH_WINDOW_TICKS = 30 when an ambush is earned and a live target exists, otherwise to 0. tickShadowHide counts the window down by one each tick before its switch, so an unused ambush lapses. The window is set after the goals have run, so the goal sees the full 30 on the next tick and has about 30 goal ticks to use it.

The ambush itself is one strike in AirborneMeleeGoal. I split the old reach test into an inReach flag, keeping the same formula: with 0.6-wide bodies the reach is 0.6 * 1.7 + 0.6 + 0.7 = 2.32, about 5.38 squared. If the target is in reach and an ambush is ready, the goal strikes at once. It does not need line of sight or a spent cooldown, because the mob has just arrived at the target's back. It still sets the 18-tick cooldown and returns, so the ordinary branch cannot hit a second time in the same tick. The ordinary strike is unchanged: sight, reach and a cooldown of zero or less.

performAmbushStrike clears the window first, so the ambush can only be spent once. It sends a burst of SHADE_SMOKE and KNIFE_SLASH particles around the target, then calls m_7327_ for the actual hit. That keeps the base attack, the attack-damage attribute and the normal slash particles. Afterwards it overwrites ATTACK_TICKS with 14, the value the X-slash uses. The model divides attack ticks by 10 and clamps, so a longer swing only holds the full pose a little longer. The client needs no new synced value.

Damage flushes the mob out. In m_6469_, the call to super is now kept in a variable and returned unchanged. If damage actually landed, the mob is hidden, still alive and on the server, beginEmerging(false) starts the fade-in at once, with no ambush. The ignored damage type and the protected-attacker checks still return false before super, so they cannot flush it out. I check m_6084_ so that a killing blow does not also play an emergence transition on a corpse.

m_8032_ returns immediately while hidden, so neither the roaring idle sound nor the low vanilla layer plays. Hurt and death sounds are untouched. A hit ends the hidden phase in the same call anyway, so the hurt sound belongs to the moment of discovery.

I do not save ambushWindow. Adding a key would change what saved entities contain, and losing a 30-tick ambush across a reload does not matter. On load, ambushWindow starts at 0, and a saved HIDDEN state simply continues the hidden phase. The class header, the goal's javadoc and the reach comment currently say the goal always homes in and that a strike needs sight. I rewrite them so they describe stalking and the ambush exception.

A test should pin down several things. In HIDDEN no particles are sent and a due slash moves nextXSlash to 12. Particles at alpha 1 match the old counts, and there are none at alpha 1/12. Timing out of HIDDEN with a target yields a window of 30, while a hit yields FADING_IN with a window of 0. The stalking point for yaw 90 lies on the target's +X side. An ambush strike fires without sight and with a pending cooldown, and it is spent after one hit.

@@ -4,9 +4,12 @@
  * glitches and launches paired X-slash spells. The per-tick method re-applies the locked target
  * before the superclass tick so goals act on it, then locks onto or re-asserts a target
  * afterwards. Only after that do the server timers run; they write the synced alpha, glitch and
- * attack counters that the public getters expose. Of two inner movement goals, one homes in and
- * strikes while a live target exists and the other drifts near the floor when there is none. A
- * single protected-entity check drives target filtering and damage immunity.
+ * attack counters that the public getters expose. While fully hidden the mob goes quiet: it sheds
+ * no particles, plays no ambient sound, holds its slash and circles behind its target, and when the
+ * hidden time runs out it gets one ambush strike; taking damage while hidden forces it out early
+ * without one. Of two inner movement goals, one homes in and strikes (or stalks while hidden) while
+ * a live target exists and the other drifts near the floor when there is none. A single
+ * protected-entity check drives target filtering and damage immunity.
  */
 package com.example.chaotic_world_content.roaring.entity;
 
@@ -93,6 +96,14 @@
     private static final int FADE_TICKS = 12;
     private static final int HIDDEN_TICKS = 200;
     /**
+     * After the hidden phase ends on its own, an ambush strike stays available for
+     * AMBUSH_WINDOW_TICKS ticks. While hidden the mob keeps to a point AMBUSH_BEHIND_DISTANCE blocks
+     * behind where its target faces, moving there at AMBUSH_STALK_SPEED.
+     */
+    private static final int AMBUSH_WINDOW_TICKS = 30;
+    private static final double AMBUSH_BEHIND_DISTANCE = 2.4;
+    private static final double AMBUSH_STALK_SPEED = 1.05;
+    /**
      * Sounds are looked up by id when played; if an id is not registered, playRoaringSound plays
      * nothing.
      */
@@ -107,6 +118,11 @@
      */
     private int shadowState = VISIBLE;
     private int shadowTimer;
+    /**
+     * Ticks left in which the next melee strike in reach counts as an ambush; zero means no ambush
+     * is ready. It is not saved, so a reload drops a pending ambush.
+     */
+    private int ambushWindow;
     /**
      * These start values are the minimums; the constructor adds random extra ticks, e.g.
      * nextShadowHide becomes 180 to 359.
@@ -389,6 +405,10 @@
      * ticks, after which FADING_IN ramps the alpha up by 1/12 per tick.
      */
     private void tickShadowHide() {
+        // The ambush window runs down whatever the state, so an unused ambush lapses.
+        if (ambushWindow > 0) {
+            ambushWindow--;
+        }
         switch (shadowState) {
             case VISIBLE -> {
                 this.f_19804_.m_135381_(SHADOW_ALPHA, 1.0F);
@@ -412,9 +432,8 @@
                 this.f_19804_.m_135381_(SHADOW_ALPHA, 0.0F);
                 shadowTimer--;
                 if (shadowTimer <= 0) {
-                    shadowState = FADING_IN;
-                    shadowTimer = 0;
-                    playShadowTransition(false);
+                    // Sitting out the whole hidden time quietly earns an ambush strike.
+                    beginEmerging(true);
                 }
             }
             case FADING_IN -> {
@@ -429,6 +448,63 @@
             // An unknown value, for example one loaded from a save, is reset to VISIBLE.
             default -> shadowState = VISIBLE;
         }
+    }
+
+    /**
+     * Leaves the hidden phase and starts fading in. With ambush set and a live target, the next
+     * melee strike in reach within AMBUSH_WINDOW_TICKS ticks is an ambush; otherwise any pending
+     * ambush is dropped.
+     */
+    private void beginEmerging(boolean ambush) {
+        shadowState = FADING_IN;
+        shadowTimer = 0;
+        LivingEntity target = this.m_5448_();
+        ambushWindow = ambush && target != null && target.m_6084_() ? AMBUSH_WINDOW_TICKS : 0;
+        playShadowTransition(false);
+    }
+
+    /**
+     * True only in the fully hidden phase, not while fading. The state lives on the server, so on a
+     * client this is always false.
+     */
+    private boolean isInShadow() {
+        return shadowState == HIDDEN;
+    }
+
+    private boolean hasAmbushReady() {
+        return ambushWindow > 0;
+    }
+
+    /**
+     * The point AMBUSH_BEHIND_DISTANCE blocks behind the target, opposite the way its yaw faces, at
+     * the given height. A yaw of 0 faces +Z, so for such a target the point lies on its -Z side; a
+     * yaw of 90 faces -X, so the point lies on its +X side.
+     */
+    private Vec3 ambushPosition(LivingEntity target, double y) {
+        double yaw = Math.toRadians(target.m_146908_());
+        double x = target.m_20185_() + Math.sin(yaw) * AMBUSH_BEHIND_DISTANCE;
+        double z = target.m_20189_() - Math.cos(yaw) * AMBUSH_BEHIND_DISTANCE;
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Spends the ambush on one strike: a burst of smoke and slashes around the target, then the
+     * normal melee hit, followed by the longer 14-tick swing that a slash uses.
+     */
+    private boolean performAmbushStrike(LivingEntity target) {
+        ambushWindow = 0;
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            double y = target.m_20186_() + target.m_20206_() * 0.58;
+            serverLevel.m_8767_(RoaringModParticleTypes.SHADE_SMOKE.get(),
+                    target.m_20185_(), y, target.m_20189_(), 30,
+                    target.m_20205_() * 0.6, target.m_20206_() * 0.4, target.m_20205_() * 0.6, 0.06);
+            serverLevel.m_8767_(RoaringModParticleTypes.KNIFE_SLASH.get(),
+                    target.m_20185_(), y, target.m_20189_(), 8,
+                    target.m_20205_() * 0.4, target.m_20206_() * 0.25, target.m_20205_() * 0.4, 0.02);
+        }
+        boolean hit = this.m_7327_(target);
+        this.f_19804_.m_135381_(ATTACK_TICKS, 14);
+        return hit;
     }
 
     private void playShadowTransition(boolean enteringShadow) {
@@ -484,15 +560,22 @@
             return;
         }
 
-        // Shade pieces appear on every even tick; each tick there is also a 48% chance of one dark
-        // smoke particle at a random point around the body.
-        if ((this.f_19797_ & 1) == 0) {
+        // Fully hidden, it sheds nothing, so no trail gives its position away.
+        if (isInShadow()) {
+            return;
+        }
+        // While fading, the trail thins with the alpha; at full alpha it is two shade pieces on
+        // every even tick and a 48% chance each tick of one dark smoke particle around the body.
+        float alpha = this.f_19804_.m_135370_(SHADOW_ALPHA);
+        int pieces = Math.round(2.0F * alpha);
+        // A count of zero would mean one moving particle, so nothing is sent instead.
+        if ((this.f_19797_ & 1) == 0 && pieces > 0) {
             serverLevel.m_8767_(RoaringModParticleTypes.SHADE_PIECE.get(),
                     this.m_20185_(), this.m_20186_() + 0.48, this.m_20189_(),
-                    2, 0.27, 0.3, 0.27, 0.015);
-        }
-
-        if (this.f_19796_.m_188501_() < 0.48F) {
+                    pieces, 0.27, 0.3, 0.27, 0.015);
+        }
+
+        if (this.f_19796_.m_188501_() < 0.48F * alpha) {
             serverLevel.m_8767_(RoaringModParticleTypes.DARK_SMOKE.get(),
                     this.m_20208_(0.85), this.m_20187_(), this.m_20262_(0.85),
                     1, 0.025, 0.035, 0.025, 0.004);
@@ -508,6 +591,12 @@
         }
         nextXSlash--;
         if (nextXSlash > 0) {
+            return;
+        }
+        // A slash would give the hidden mob away, so a due slash waits; it is checked again every
+        // FADE_TICKS ticks and so comes at most that long after the mob starts to emerge.
+        if (isInShadow()) {
+            nextXSlash = FADE_TICKS;
             return;
         }
         LivingEntity target = this.m_5448_();
@@ -575,7 +664,12 @@
         if (isProtectedOriginal(indirect) || isProtectedProjectileOwner(direct)) {
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Damage that lands while it is hidden flushes it out at once, without an ambush.
+        if (hurt && isInShadow() && this.m_6084_() && !this.m_9236_().f_46443_) {
+            beginEmerging(false);
+        }
+        return hurt;
     }
 
     /**
@@ -656,6 +750,10 @@
 
     @Override
     public void m_8032_() {
+        // Fully hidden, it stays silent.
+        if (isInShadow()) {
+            return;
+        }
         // Layers a second vanilla sound at 82% volume and a low pitch under the ambient sound; if
         // the roaring sound is missing, that same vanilla sound plays twice.
         this.m_5496_(this.m_7515_(), this.m_6121_(), 1.0F);
@@ -774,8 +872,10 @@
     }
 
     /**
-     * Claims movement and looking while a live target exists; the attack cooldown carries over
-     * between ticks and is cleared when the goal stops, so a new engagement can strike at once.
+     * Claims movement and looking while a live target exists. While the mob is fully hidden it only
+     * stalks to the spot behind the target; otherwise it homes in and strikes, and a ready ambush
+     * strikes as soon as the target is in reach. The attack cooldown carries over between ticks and
+     * is cleared when the goal stops, so a new engagement can strike at once.
      */
     private static final class AirborneMeleeGoal extends Goal {
         private final ShadowedZombieEntity zombie;
@@ -807,6 +907,20 @@
             // Aims at 58% of the target's height rather than at its feet.
             this.zombie.m_21563_().m_24960_(target, 40.0F, 40.0F);
             double targetY = target.m_20186_() + target.m_20206_() * 0.58;
+            // While hidden it does not strike; it keeps to the spot behind the target so that it
+            // emerges at the target's back. The cooldown still runs down meanwhile.
+            if (this.zombie.isInShadow()) {
+                Vec3 behind = this.zombie.ambushPosition(target, targetY);
+                this.zombie.m_21566_().m_6849_(
+                        behind.f_82479_,
+                        behind.f_82480_,
+                        behind.f_82481_,
+                        AMBUSH_STALK_SPEED);
+                if (this.attackCooldown > 0) {
+                    this.attackCooldown--;
+                }
+                return;
+            }
             boolean canSee = this.zombie.m_142582_(target);
             Vec3 destination = new Vec3(target.m_20185_(), targetY, target.m_20189_());
             // Without line of sight, aim past the target so it pushes through cover.
@@ -827,10 +941,18 @@
                 this.attackCooldown--;
             }
             // Reach grows with both widths; with 0.6-wide bodies it is 0.6 * 1.7 + 0.6 + 0.7 =
-            // 2.32, compared as a squared distance of about 5.38. A strike needs sight and comes
-            // at most every 18 ticks.
+            // 2.32, compared as a squared distance of about 5.38. An ordinary strike needs sight
+            // and comes at most every 18 ticks.
             double reach = this.zombie.m_20205_() * 1.7 + target.m_20205_() + 0.7;
-            if (canSee && this.zombie.m_20280_(target) <= reach * reach && this.attackCooldown <= 0) {
+            boolean inReach = this.zombie.m_20280_(target) <= reach * reach;
+            // An ambush strike needs neither sight nor a spent cooldown, since the mob has just
+            // come up at the target's back; it still starts the usual 18-tick cooldown.
+            if (inReach && this.zombie.hasAmbushReady()) {
+                this.attackCooldown = 18;
+                this.zombie.performAmbushStrike(target);
+                return;
+            }
+            if (canSee && inReach && this.attackCooldown <= 0) {
                 this.attackCooldown = 18;
                 this.zombie.m_7327_(target);
             }
